Storno on the X and Z reports is only one lump line today. The cashier cannot see which payment method the storno came out of: the cash line is already net, so reconciling the drawer means guessing. With davcniZavezanec, the VAT rows also do not bring a storno's amounts to a negative sign the way its total is. They can come out inflated instead of reduced. The report should show the storno part under each payment method that had one. It should list the storno net and tax per VAT rate, and always count storno as a deduction in the VAT sums.

Today every invoice in the report's range goes into one flat map, perMethod, from payment method name to a Double. A storno invoice has its total forced to -Math.abs(total) first, so the cash figure that gets printed is already net of storno. That is right for the net figure, but the storno amount itself only survives in the single storno variable and the one "Storno (n):" line. Nobody reading the slip can tell whether a 20.00 storno came out of cash or card. For a Z report used to reconcile the drawer, that is exactly what the cashier needs.

The VAT part has a sharper problem. The loop is careful to force a storno's total negative, whatever sign the stored total string carries, and its comment says both "12,50" and "-12,50" become -12.5. That suggests the stored sign of a storno cannot be trusted. The VAT loop then adds vat.getTaxable_amount() and vat.getTax_amount() exactly as TotalPrice_ByTaxClass_OrderViewModel returns them, and adds getTotalNoDdv(taxes) to noVat the same way. Nothing there looks at getIsStornoInvoice(). If the tax-class computation reports a storno's amounts as positive, which is probably the case whenever the storno's own total is stored positive, the VAT rows grow where they should shrink. The cash sums and the VAT sums then disagree on the same slip.

So the one purpose is to treat storno as a visible, consistently signed part of every sum the report prints: per payment method, per VAT rate, and for the tax-free amount.

For the methods, I replace the Double values with a small nested class, MethodSums. It holds the net total, the storno part and the storno count, and it has one add(amount, isStorno) method. I considered keeping perMethod as a Double map and adding a second map for storno per method. But then the seeding of "Gotovina" and "Kartica" and the first-met ordering would have to be mirrored in two places, and the two maps could drift apart. One value object per key keeps the LinkedHashMap order and the seeding exactly as they are. The merge call becomes computeIfAbsent(...).add(total, isStorno). A method met for the first time still lands after cash and card, in the order first met.

For the rates, the existing double[] pair {net, tax} grows to four slots {net, tax, storno net, storno tax}. The comment on perRate changes to match. A separate TreeMap for storno would duplicate the ascending-rate ordering for no gain. With four slots, one computeIfAbsent per rate keeps everything together. Alongside noVat I add stornoNoVat for the storno part of the tax-free amount.

The sign rule deserves its own small helper, stornoSigned(v, isStorno). It returns -Math.abs(v) for a storno and v unchanged otherwise. I use it for the total too, so the rule the comment describes for totals is literally the same code that now governs net, tax and the no-VAT amount. For non-storno invoices the helper returns the value untouched, so every VAT figure of an ordinary invoice is exactly what it is today. For a storno whose amounts are already negative, -Math.abs leaves them as they are. Only a positively reported storno changes, and that is the case that is wrong now.

Here is a concrete case. Take cash invoices of 100.00 and 20.00 and a cash storno of 20.00 stored as "20,00", all at one rate. Suppose the tax class reports about 81.97 net and 18.03 tax for the 100 and 16.39 and 3.61 for each 20, and suppose the storno's amounts come back positive. The current lines print Gotovina 100.00, Kartica 0.00, Storno (1) -20.00, SKUPAJ (3) 100.00. The rate row sums all three to 114.75 net and 25.25 tax, which overstates the rate by twice the storno. With the new lines, the method section prints Gotovina 100.00 and below it "- storno (1):" with -20.00, then Kartica 0.00, the same Storno (1) line and the same SKUPAJ (3). The rate row becomes 81.97 and 18.03. After the rates comes a "Storno / Osnova / Davek" heading and a row for that rate with -16.39 and -3.61.

Edge cases. A method with no storno prints exactly as before, one line with its net total, because the storno subline depends on stornoCount > 0 for that method. The storno VAT block only appears when the report has any storno at all (the existing stornoCount), and inside it a rate only gets a row if its storno net or tax is nonzero. So rates that never saw a storno do not clutter it. I print the tax-free storno part under the same "Brez DDV:" label inside that block, only when it is nonzero.

One subtle point is the existing "Brez DDV" line. It prints only when noVat != 0. With storno netted in, sales and storno of tax-free goods can cancel to exactly zero. The storno block would then show a tax-free storno with no parent line. So the condition widens to noVat != 0 || stornoNoVat != 0, and in that cancelling case the slip shows "Brez DDV: 0.00" followed by the storno part. In every other case the condition gives the same result as now.

I keep the labels of the existing lines unchanged: "Gotovina:", "Kartica:", "Storno (n):", "SKUPAJ (n):", the DDV heading and the rate rows. The invoice count still includes stornos, because invoiceCount grows before the storno branch, so that comment stays true. The subline starts with "- " rather than leading spaces. The row fitting in RowFormatter might trim whitespace, and a dash keeps the indent visible either way. At a row length of 32 the label "- storno (n):" plus a money value fits comfortably.

Callers do not change. Both activities construct the formatter with a row length of 32 and davcniZavezanec from the firm data, and call Format with a context, the report and a headline. The signature, the thrown exceptions and the position of every existing line stay the same. New lines only appear when a storno is in range. MethodSums and stornoSigned are package-level statics like parseTotal and money, so they are reachable from a test in the same package.

What a test should pin down: a report with one cash storno and no davcniZavezanec gets a "- storno (1):" line directly after the cash line, with the negative amount, and the card line has no subline. With davcniZavezanec and a storno whose stored total is positive, the rate row equals the sales minus the storno, and the storno block lists that rate with negative net and tax. A report without storno is line-for-line what it is today. That last case matters because the existing report test runs without davcniZavezanec and should keep its expected text unless it includes a storno.

Finally, the two header comments describe what the report prints, so they now mention that the storno part of each method and rate is kept apart and printed below the sums.

@@ -1,8 +1,9 @@
 /*
  * Turns one report into printer lines. It scans every stored order, sorts each into invoices or
  * delivery notes by the sign of its number and the report's ranges, and adds up totals per payment
- * method, storno and VAT rate. It then emits an optional shop header, the ranges, the sums and a
- * separate delivery note total.
+ * method, storno and VAT rate, keeping the storno part of each method and rate apart as well. It
+ * then emits an optional shop header, the ranges, the sums with their storno parts and a separate
+ * delivery note total.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -24,12 +25,29 @@
 
 /**
  * Formats an X or Z report as printer lines: the number ranges, the invoice sums per payment
- * method (storno subtracted), with davcniZavezanec the net and VAT per rate, and the delivery
+ * method (storno subtracted, with the storno part of each method below it), with
+ * davcniZavezanec the net and VAT per rate followed by the storno part per rate, and the delivery
  * notes apart from the cash totals. The sums come from the orders in the report's ranges.
  */
 public class ZObracunFormatter {
     RowFormatter rf;
     boolean davcniZavezanec;
+
+    /**
+     * The sums of one payment method: all its invoices net of storno, and the storno part alone.
+     */
+    static class MethodSums {
+        double total, storno;
+        int stornoCount;
+
+        void add(double amount, boolean isStorno) {
+            total += amount;
+            if (isStorno) {
+                stornoCount++;
+                storno += amount;
+            }
+        }
+    }
 
     public ZObracunFormatter(int rowLength, boolean davcniZavezanec) {
         this.rf = new RowFormatter(rowLength);
@@ -42,14 +60,14 @@
         int invFrom = Integer.parseInt(obracun.getStartingInvoiceNumber()), invTo = Integer.parseInt(obracun.getEndInvoiceNumber());
         int dobFrom = Integer.parseInt(obracun.getStartingDobavnicaNumber()), dobTo = Integer.parseInt(obracun.getEndDobavnicaNumber());
 
-        Map<String, Double> perMethod = new LinkedHashMap<>();
+        Map<String, MethodSums> perMethod = new LinkedHashMap<>();
         // Cash and card are seeded first, so both are always printed, even as 0.00, and always
         // lead the list.
-        perMethod.put("Gotovina", 0.0);
-        perMethod.put("Kartica", 0.0);
+        perMethod.put("Gotovina", new MethodSums());
+        perMethod.put("Kartica", new MethodSums());
         // A TreeMap keeps rates in ascending order, so the VAT rows print lowest rate first.
-        TreeMap<Double, double[]> perRate = new TreeMap<>(); // rate -> {net, tax}
-        double invoices = 0, storno = 0, dobavnice = 0, noVat = 0;
+        TreeMap<Double, double[]> perRate = new TreeMap<>(); // rate -> {net, tax, storno net, storno tax}
+        double invoices = 0, storno = 0, dobavnice = 0, noVat = 0, stornoNoVat = 0;
         int invoiceCount = 0, stornoCount = 0, dobavnicaCount = 0;
         for (OrderViewModel ovm : OrderStore.Factory.getStore(ctx).getAllOrders()) {
             int n = Integer.parseInt(ovm.getInvoiceNumber());
@@ -58,10 +76,11 @@
             // invoice.
             if (n > 0 && n >= invFrom && n <= invTo) {
                 invoiceCount++;
-                if (ovm.getIsStornoInvoice()) {
+                boolean isStorno = ovm.getIsStornoInvoice();
+                if (isStorno) {
                     // Forced negative whatever the stored sign: both "12,50" and "-12,50" become
                     // -12.5.
-                    total = -Math.abs(total);
+                    total = stornoSigned(total, true);
                     stornoCount++;
                     storno += total;
                 }
@@ -69,18 +88,29 @@
                 // 100 + 20 - 20 gives 100, and the count is 3.
                 invoices += total;
                 // Methods other than cash and card are added after those two, in the order first
-                // met.
-                perMethod.merge(ovm.getPaymentMethod(), total, Double::sum);
+                // met. Each method keeps its storno part apart from its net total.
+                perMethod.computeIfAbsent(ovm.getPaymentMethod(), m -> new MethodSums()).add(total, isStorno);
                 if (davcniZavezanec) {
                     SFurs_TaxesPerSeller taxes = new TotalPrice_ByTaxClass_OrderViewModel().Execute(ovm);
                     for (SFurs_VAT vat : taxes.getVat()) {
-                        // Each new rate gets a {net, tax} pair of zeros, and that pair is then
-                        // summed in place.
-                        double[] sums = perRate.computeIfAbsent(vat.getTax_rate(), r -> new double[2]);
-                        sums[0] += vat.getTaxable_amount();
-                        sums[1] += vat.getTax_amount();
+                        // Each new rate gets {net, tax, storno net, storno tax} as zeros, and
+                        // those are then summed in place.
+                        double[] sums = perRate.computeIfAbsent(vat.getTax_rate(), r -> new double[4]);
+                        // A storno's net and tax are forced negative like its total, so the rate
+                        // sums are net of storno whatever sign the amounts carry.
+                        double net = stornoSigned(vat.getTaxable_amount(), isStorno);
+                        double tax = stornoSigned(vat.getTax_amount(), isStorno);
+                        sums[0] += net;
+                        sums[1] += tax;
+                        if (isStorno) {
+                            sums[2] += net;
+                            sums[3] += tax;
+                        }
                     }
-                    noVat += TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(taxes);
+                    double taxFree = stornoSigned(TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(taxes), isStorno);
+                    noVat += taxFree;
+                    if (isStorno)
+                        stornoNoVat += taxFree;
                 }
             } else if (n < 0 && n >= dobFrom && n <= dobTo) {
                 dobavnicaCount++;
@@ -104,8 +134,14 @@
         // Negated and swapped for display: the range -7 to -3 prints as "3-7".
         lines.add(rf.Fit2StringsToNCharsSpaceAround("Dobavnice:", dobFrom == 0 ? "/" : (-dobTo) + "-" + (-dobFrom)));
         lines.add(RowFormatter.hr(rf.row_length));
-        for (Map.Entry<String, Double> e : perMethod.entrySet())
-            lines.add(rf.Fit2StringsToNCharsSpaceAround(e.getKey() + ":", money(e.getValue())));
+        // Each method prints its net total; a method with storno gets its storno part on the
+        // line below, e.g. "- storno (1):" with -20.00.
+        for (Map.Entry<String, MethodSums> e : perMethod.entrySet()) {
+            MethodSums sums = e.getValue();
+            lines.add(rf.Fit2StringsToNCharsSpaceAround(e.getKey() + ":", money(sums.total)));
+            if (sums.stornoCount > 0)
+                lines.add(rf.Fit2StringsToNCharsSpaceAround("- storno (" + sums.stornoCount + "):", money(sums.storno)));
+        }
         if (stornoCount > 0)
             lines.add(rf.Fit2StringsToNCharsSpaceAround("Storno (" + stornoCount + "):", money(storno)));
         // The count includes storno invoices, since invoiceCount grows before the storno check.
@@ -116,8 +152,20 @@
             // Only rates that occurred appear; each row holds the rate text, the net and the tax.
             for (Map.Entry<Double, double[]> e : perRate.entrySet())
                 lines.add(rf.Fit3StringsToNCharsSpaceAround(RacunFormatter.rateText(e.getKey()), money(e.getValue()[0]), money(e.getValue()[1])));
-            if (noVat != 0)
+            // Also printed as 0.00 when sales and storno cancel, so a storno part below has its line.
+            if (noVat != 0 || stornoNoVat != 0)
                 lines.add(rf.Fit2StringsToNCharsSpaceAround("Brez DDV:", money(noVat)));
+            // The storno part per rate follows, only for rates that had storno.
+            if (stornoCount > 0) {
+                lines.add(rf.Fit3StringsToNCharsSpaceAround("Storno", "Osnova", "Davek"));
+                for (Map.Entry<Double, double[]> e : perRate.entrySet()) {
+                    double[] sums = e.getValue();
+                    if (sums[2] != 0 || sums[3] != 0)
+                        lines.add(rf.Fit3StringsToNCharsSpaceAround(RacunFormatter.rateText(e.getKey()), money(sums[2]), money(sums[3])));
+                }
+                if (stornoNoVat != 0)
+                    lines.add(rf.Fit2StringsToNCharsSpaceAround("Brez DDV:", money(stornoNoVat)));
+            }
         }
         lines.add(RowFormatter.hr(rf.row_length));
         // Delivery notes are summed apart from the payment methods and never enter the total.
@@ -141,4 +189,11 @@
         // parseTotal accepts either form.
         return String.format("%.2f", v);
     }
+
+    /**
+     * A storno amount is forced negative whatever its stored sign; any other amount stays as is.
+     */
+    static double stornoSigned(double v, boolean isStorno) {
+        return isStorno ? -Math.abs(v) : v;
+    }
 }
